Calling dispose() on the ad event tracker throws away every tracking ping that was queued but not yet sent. The activity fires its final events, such as complete or close, and often disposes right after. Those pings are then lost without any log, and the ad server under-counts impressions and completions. dispose() should let every event that was queued before the call still be tried, and only then stop the worker thread. Events sent after dispose() should still not run, and a failed ping should still only be logged.

Today the tracker owns a HandlerThread. sendTrackingEvent parses each URI on the calling thread and posts one Runnable per URL to ioHandler. That Runnable calls HttpClient.touch and logs whether the ping went out. dispose() does nothing but call ioThread.quit() and log its boolean result. Its own javadoc says that quit() drops every event still queued and not yet sent.

That behaviour is the problem. HandlerThread.quit() empties the message queue at once. Only a Runnable that is already running when quit() arrives gets to finish. The requests are posted one at a time and run in order, so a batch of tracking URLs is never sent in one step. Suppose the activity sends the URLs for its last event and then disposes the tracker as it tears down. Only the request the worker happens to be running survives. Every URL behind it is removed from the queue without a trace. Nothing is logged for those, because the "Failed to send event" message only comes from a Runnable that actually runs.

Here is a concrete case. The activity calls sendTrackingEvents with two URLs, a and b, and then calls dispose() right away. Under the present lines both are posted. The worker picks up a and starts its HTTP request, and dispose() runs quit(), which deletes b from the queue. The log shows "Event scheduling" for both and "ioThread#quit: true", but "Event sent" only for a. The server never sees b. Under the new lines, dispose() posts a stop behind b. The worker sends a, then b, then runs the stop, which quits the looper and logs the quit result. Both pings are tried, and each one logs either sent or failed as before.

The fix I want is to put the stop into the same queue as the events, rather than pulling the plug from outside. dispose() posts a Runnable to ioHandler, and that Runnable calls ioThread.quit() from the worker thread itself. The queue is ordered, so by the time the stop runs, every event posted before dispose() has been handed to HttpClient.touch. The thread then ends the same way it does today.

One alternative is to swap quit() for quitSafely(), which has almost the same effect in one line. I don't want to depend on it, because it only exists from API level 18 and I don't know the SDK's minimum level. Posting the stop behind the queued work works on every level. It also keeps the whole lifecycle visible in one place.

Another alternative is a counter of pending events that dispose() waits on. That would block the caller, which is the activity on the main thread, for as long as the network takes. That is exactly what the worker thread exists to avoid. dispose() must stay non-blocking, and the queued stop keeps it that way.

Events sent after dispose() need to keep today's outcome: they do not run. With the queued stop, such an event is posted either behind the stop or after the looper has already quit. If it lands behind the stop, the stop's quit() empties the queue and drops it. If the looper is already gone, ioHandler.post simply refuses it. Either way the request is not made. That matches what the comment in sendTrackingEvent promises today, though its wording has to change because the looper no longer quits at the moment dispose() returns. As now, those late events still log "Event scheduling", since the parse and that log happen before the post.

Calling dispose() twice must stay harmless. If the thread has already ended, isFinalized() is true. I use it at the top of dispose() to log and return without posting anything. That also gives the otherwise unused helper a purpose. If the second call comes while the first stop is still queued, its stop lands behind the first one, and the first quit() drops it. If the looper has quit but the thread has not yet exited, post returns false. I log that result next to the quit outcome, so the log still shows what happened.

The queued stop is an anonymous inner class, so it holds the outer tracker and with it the context until it runs. That is no different from the event Runnables already queued, which capture the tracker for their logger. The worker still lives only as long as it takes to try the remaining pings, and HttpClient's own timeouts probably bound that. I leave the context field as it is.

Several comments become false and need mending. The header says the thread is stopped in dispose(); it is now stopped once the events queued before dispose() have been tried. isFinalized's comment ties the end of the thread to dispose() quitting the looper; it now follows the queued stop. dispose's javadoc describes dropping queued events, which is precisely what stops happening. The comment in sendTrackingEvent about posts after dispose() needs the behind-the-stop case.

The constructor, the macro expansion path and the failure handling in the Runnable stay the same. The thread name format also stays, since other tooling may rely on it. Callers keep the same signatures. The activity still calls dispose() once when it is done, and NoAdsTracker only sends events, so neither needs to change.

A test, probably under Robolectric with the worker looper paused, should pin this down. Send two URLs, call dispose() before running the looper, then idle it. It should assert that HttpClient.touch was attempted for both and that the thread is no longer alive. A second case should send one URL after dispose() and check that it is never touched. A third should call dispose() twice, including once after the thread has ended, and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Sends ad tracking pings in the background on a dedicated HandlerThread that each instance starts
- * in its constructor and stops in dispose(). Callers pass collections of URI strings, optionally
+ * in its constructor and stops once dispose() has been called and every event queued before that
+ * call has been tried. Callers pass collections of URI strings, optionally
  * expanded with macro values first. Each URI is parsed here on the calling thread, and the HTTP
  * request is queued to the worker thread, so requests run one at a time in the order they were
  * posted. Failures are only logged and never retried.
@@ -56,7 +57,8 @@
     }
 
     /**
-     * True once the worker thread has ended, which is after dispose() has quit its looper.
+     * True once the worker thread has ended, which is after the stop queued by dispose() has run
+     * and quit its looper.
      */
     private boolean isFinalized() {
         return !this.ioThread.isAlive();
@@ -85,7 +87,8 @@
                 url
         ));
         // Only the request runs on the worker thread; a post made after dispose() is not run
-        // because the looper has quit.
+        // either because it lands behind the stop queued by dispose(), whose quit() drops it, or
+        // because the looper has already quit and the post is refused.
         ioHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -108,14 +111,31 @@
     }
 
     /**
-     * quit() drops every event still queued and not yet sent, and returns false if the looper was
-     * already gone; the result is only logged.
+     * Stops the worker thread without losing the events already queued. The stop is queued behind
+     * them, so every event sent before this call is still tried, and the looper quits only after
+     * the last of them. Events sent after this call are queued behind the stop and dropped when it
+     * quits the looper. If the thread has already ended, this only logs; the results of posting the
+     * stop and of quit() are only logged as well.
      */
     public void dispose() {
+        if (isFinalized()) {
+            logger.devel().d(TAG, "ioThread already finished.");
+            return;
+        }
+        final boolean scheduled = ioHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                logger.devel().d(TAG, String.format(
+                        Locale.ROOT,
+                        "ioThread#quit: %b",
+                        ioThread.quit()
+                ));
+            }
+        });
         logger.devel().d(TAG, String.format(
                 Locale.ROOT,
-                "ioThread#quit: %b",
-                this.ioThread.quit()
+                "ioThread quit scheduled: %b",
+                scheduled
         ));
     }
 
